buildLoadData settles which url a request carries and also assembles the load data, overwriting its own url variable halfway through. Keep the url sharing rule separate from the fetcher setup so each can be read alone, with every request getting the same result as today.

buildLoadData currently does two jobs. It casts the model to a GlideUrl, then, if there is a cache, looks up an equal url and either stores the requested one or replaces the local variable with the one it found. Only after that does it read the timeout and build the LoadData with an HttpUrlFetcher. Because url is reassigned in the innermost branch, I have to trace three paths to know which instance the last line uses.

I want the sharing decision in a private method that takes the requested url and returns the one to use. buildLoadData then assigns url once and goes straight to the timeout and the fetcher. Inside the new method, a hit returns immediately, so the else branch goes away, and both the miss and the null cache end at the same return of the given url. Inverting the condition in place would not be enough, since the reassignment would remain. The Object parameter and the cast stay in buildLoadData: narrowing the signature would affect what callers can pass, which is a separate question.

Take a url A requested when the cache already holds an equal url B. Today cached is B, url becomes B, and both the LoadData and the fetcher receive B; with the new method B is returned and both receive it again. If the cache is empty, A is stored under itself and used, before and after. If the cache is null, no lookup or put happens and A is used.

Order matters too: the cast still comes first, then the cache work, then the timeout read, so a model of the wrong type still fails with ClassCastException before it touches the cache. The comment about released keys stays beside the lookup it explains. A test should pin that two equal but distinct urls yield the same sourceKey instance with a cache, and that each keeps its own with a null cache.

@@ -59,21 +59,27 @@
     @Override
     public ModelLoader.LoadData buildLoadData(@NonNull Object model, int width, int height,
                                         @NonNull Options options) {
-        GlideUrl url = (GlideUrl) model;
+        GlideUrl url = sharedUrl((GlideUrl) model);
+        int timeout = options.get(TIMEOUT);
+        return new ModelLoader.LoadData<>(url, new HttpUrlFetcher(url, timeout));
+    }
+
+    /**
+     * Returns the url a request should carry: an equal one from the cache, or else the given one.
+     */
+    private GlideUrl sharedUrl(GlideUrl url) {
         if (cache != null) {
             // The lookup key is released right after the get. The put obtains a fresh key, so the
             // stored key is never one that was released.
             GlideUrl cached = cache.get(url, 0, 0);
-            if (cached == null) {
-                cache.put(url, 0, 0, url);
-            } else {
+            if (cached != null) {
                 // An equal url already seen is used instead, so equal requests carry the same
                 // GlideUrl instance.
-                url = cached;
+                return cached;
             }
+            cache.put(url, 0, 0, url);
         }
-        int timeout = options.get(TIMEOUT);
-        return new ModelLoader.LoadData<>(url, new HttpUrlFetcher(url, timeout));
+        return url;
     }
 
     @Override
